Tapping the footer button to load older replies crashes the screen whenever the saved paging hint is not a plain number, for example when the server value carries surrounding whitespace or is garbled. Loading older replies should tolerate whitespace and report a bad hint instead of crashing.

The footer button handler turns the saved `after` hint into `before` with `Integer.parseInt(after)`. A null or empty hint already falls back to "0", but anything else that is not a clean integer throws `NumberFormatException`. The comment above it says so outright. The throw happens on the main thread inside `onClick`, so the activity dies. The hint itself comes from `getAftertttcseqhint()` on the last item of each page in `doInBackground`. It is probably parsed from XML text, so leading or trailing whitespace and line breaks around an otherwise valid number are a realistic way to reach that throw.

I handle this in two places. Where the hint is stored, I trim it while keeping null as null, so a value like a newline, then 12, then a newline is saved as "12". A hint that is only whitespace becomes "" and then takes the existing fallback to "0". In the click handler, I wrap the parse in a try. On `NumberFormatException` it shows the same message footer failures already use, `showDialog(getString(R.string.msg8), getString(R.string.ok), 2)`, and breaks out of the switch. That check runs before `values` is rebuilt and before the progress dialog appears, so nothing is sent and no dialog is left spinning. Flag 2 keeps the screen open. I considered silently falling back to "0" for bad hints too. But with `isFirst` at "0", that would probably fetch from an arbitrary point and append duplicates to `m_orders`, so an explicit error is the safer result.

The stale comment about throwing has to be rewritten to describe the new behaviour. Valid numeric hints behave exactly as before. A hint that stays unparseable shows the dialog on every tap until a new "read" or "footer" result replaces it, and the replies already shown stay as they are.

Some examples. The hint "abc" currently crashes; with the change it shows the msg8 dialog and sends no request. The hint " 40 " currently crashes; with the change it is stored as "40" and the request goes out with BeforeTTTCSEQHint "40". A test should pin down both cases, plus the whitespace-only hint that ends up as "0".

@@ -84,12 +84,17 @@
             	case R.id.bt1:
                 	state = "footer";
                 	// A missing hint falls back to "0", the same hint the first page uses. A hint
-                	// that is not numeric throws here.
+                	// that is not numeric sends no request and shows the footer error instead.
                 	if(after == null || after.length() == 0) {
                 		after = "0";
                 	}
                 	
-        	    	before = Integer.parseInt(after);
+                	try {
+                		before = Integer.parseInt(after);
+                	} catch (NumberFormatException e) {
+                		showDialog(getString(R.string.msg8), getString(R.string.ok), 2);
+                		break;
+                	}
         	    	
         	    	values.clear();
                 	values.add(new BasicNameValuePair("cmd", "gettalkcomments"));
@@ -391,7 +396,9 @@
 					
 					// The loop leaves i equal to count, so i-1 is the last reply of this page. Its
 					// hint becomes the BeforeTTTCSEQHint sent by the next footer request.
-					after = TalkDataList.get(i-1).getAftertttcseqhint();
+					// Surrounding whitespace from the XML text is dropped so the footer can parse it.
+					String hint = TalkDataList.get(i-1).getAftertttcseqhint();
+					after = (hint == null) ? null : hint.trim();
 				}
 			}
 			return null;
